The border drawer always draws the content first and then paints the border on top. That suits a plain outline, but in filled mode the rounded rectangle fills the whole area and hides whatever the content drew. The clipped and stroked modes can also cover content that reaches into the border band. Callers who want the border as a backdrop, with the content painted over it, have no way to ask for that order. Add an option to draw the border behind the content, and keep today's order as the default so existing callers see no change.

Today invoke calls scope.drawContent() as its very first step and only then picks one of three border paths. In the fillArea path it calls drawRoundRect over the full size with the corner radius and no stroke. In the clip path it fills the same rounded rectangle under a clipRect inset by strokeWidth. In the last path it strokes a rounded rectangle at topLeft and borderSize, with the radius shrunk by halfStroke. Whatever the path, the border lands after the content, so it always wins where the two overlap. For the fill path that means the content is wiped out entirely by an opaque brush.

The need is simple: let the caller say whether the border goes above or below the content. I want the order to be fixed per instance, because the drawer is built once with all of its geometry and then invoked per frame. So the choice belongs next to fillArea and the other final fields rather than being passed in at draw time. I add a final boolean field and a nine-argument constructor that takes it last. The existing eight-argument constructor stays with the same signature and delegates with false, so every current construction, including the one in ComposeTest that passes eight values, keeps the content-first order.

I considered inverting the existing fillArea behaviour instead, for example drawing the fill behind content only when fillArea is set. That would silently change what current callers get, and it would tie ordering to one of the three modes when the same question applies to the stroked border too. A separate flag that applies uniformly to all three paths is the smaller and more honest option.

Inside invoke the change is just where drawContent happens. When the flag is false it is called first, exactly as now. When it is true the border paths run untouched and drawContent is called after the if/else chain, just before returning UnitHolder.UNIT. One detail matters for the clip path. In the normal flow, the builder restore and the setSize(savedSize) call both happen inside the try block before control leaves the branch. So by the time the content is drawn, the inset clip is already popped and the size is back, and the content is not clipped to the stroke band. The throwing path rethrows after restoring, so in behind mode a failure while drawing the border simply means the content is never drawn. The exception still propagates just as it does now.

Take the fill case from the test program: fillArea true, a SolidColor brush, cornerRadius packed as 1 by 1. Under the present lines the content is drawn, then drawRoundRect fills the full area with flag 246 and covers it. With the new flag set, the same drawRoundRect call runs first and the content is painted over the filled rounded rectangle. The cornerRadius packed as 8 by 6 with halfStroke 2 fails the 8 < 2 test, so it takes the stroke path. There ModifierHelpers.shrink reduces the radius and the border is stroked at topLeft 2,2 with size 96 by 76 and stroke width 4. Today that ring sits over the content. In behind mode any content reaching into that 4-wide band covers the ring instead.

Nothing else in the file reads the ordering, and canvasScope is still taken from scope before any branch. The three border computations are therefore identical in both modes. Only the javadoc on invoke needs a sentence about the order, and the new constructor gets a short doc comment explaining the flag. The new field is public and final like its neighbours, which matches how the other configuration is exposed.

A test should build the drawer both ways for each of the three paths and check the order of calls recorded on the canvas. The default constructor must still put the content call first. The nine-argument form with true must put it last. For the clip path it should also check that the clip is restored before the content call, so the content is drawn unclipped.

@@ -9,8 +9,17 @@
     public final long topLeft;
     public final long borderSize;
     public final Stroke borderStroke;
+    public final boolean drawBehindContent;
 
     public ThresholdClipDrawer(boolean fillArea, SolidColor brush, long cornerRadius, float halfStroke, float strokeWidth, long topLeft, long borderSize, Stroke borderStroke) {
+        this(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, borderStroke, false);
+    }
+
+    /**
+     * Like the eight-argument constructor, but with drawBehindContent set the border is drawn first
+     * and the content is drawn over it, instead of the border covering the content.
+     */
+    public ThresholdClipDrawer(boolean fillArea, SolidColor brush, long cornerRadius, float halfStroke, float strokeWidth, long topLeft, long borderSize, Stroke borderStroke, boolean drawBehindContent) {
         this.fillArea = fillArea;
         this.brush = brush;
         this.cornerRadius = cornerRadius;
@@ -19,18 +28,22 @@
         this.topLeft = topLeft;
         this.borderSize = borderSize;
         this.borderStroke = borderStroke;
+        this.drawBehindContent = drawBehindContent;
     }
 
     /**
      * Draws in one of three ways. With fillArea it fills the rounded rect at full size. When the
      * corner radius is below halfStroke it fills it under a clip inset by the stroke width.
      * Otherwise it strokes a rounded rect at topLeft and borderSize, with the corner radius shrunk
-     * by halfStroke.
+     * by halfStroke. The content is drawn before the border, so the border covers it, unless
+     * drawBehindContent is set, in which case the border is drawn first and the content after it.
      */
     @Override
     public final Object invoke(Object obj) {
         ContentDrawScope scope = (ContentDrawScope) obj;
-        scope.drawContent();
+        if (!this.drawBehindContent) {
+            scope.drawContent();
+        }
         CanvasDrawScope canvasScope = scope.canvasDrawScope;
         if (this.fillArea) {
             DrawScope.drawRoundRect(scope, this.brush, 0L, 0L, this.cornerRadius, null, 246);
@@ -59,6 +72,10 @@
             long shrunkRadius = ModifierHelpers.shrink(this.halfStroke, this.cornerRadius);
             DrawScope.drawRoundRect(scope, this.brush, this.topLeft, this.borderSize, shrunkRadius, this.borderStroke, 208);
         }
+        if (this.drawBehindContent) {
+            // The clip branch has already restored the canvas, so the content is drawn unclipped.
+            scope.drawContent();
+        }
         return UnitHolder.UNIT;
     }
 }
